A gateway that announced itself before it became the current one never triggers the stop signal, however often it announces itself again. Discovery goes on waiting until some unseen gateway happens to turn up. Once the current gateway is known, the next valid announcement should emit stop on `GHServiceEvents`. Repeated announcements must still not record a gateway twice or emit another start signal.

`handleRecvMsg` does two jobs. It records gateways by serial in `DeviceMessageHub.receivedMessages`, and it decides whether the wait for the current gateway is over. The `if (find)  return` line is meant for the first job, but it also skips the second. A gateway whose serial is already recorded therefore never reaches the `awaitingGateway` check, although that check compares against `SessionGlobals.getCurrentGatewaySn()`, a value read at the time of the call that probably changes when the user selects another gateway.

Suppose the current serial is B and a message arrives from A. A is new, so it is recorded and `startSubject` emits, but nothing matches B and `awaitingGateway` stays true. Then the current serial becomes A, and A announces itself again. Today `find` is true and the method returns, so `stopSubject` stays silent. Only a gateway with an unseen serial would bring the code back to the check. With the change, the same repeat skips the recording, reaches the check, finds A among the recorded messages, emits stop and clears `awaitingGateway`. For the ordinary order, with X current and messages from A, X and X again, the signals stay as they are: start, then start and stop, then nothing.

There is a second way into the same state. The recorded messages live in `DeviceMessageHub`, while `awaitingGateway` belongs to one manager and begins as true. The service creates managers and closes the one it replaces, so a fresh manager could meet a list that already holds the current gateway. Whether the list is always cleared around that replacement still has to be checked, but the check must not depend on it.

I make only the recording and the start signal conditional on `!find`, and let the waiting check run for every announcement that has passed the guards. Dropping the duplicate test altogether would record gateways twice and emit start on every reply, which is wrong. Another option is to check only the serial of the incoming message, but the existing loop over all recorded gateways is better: if A is recorded and becomes current, a repeat from B also ends the wait. The cost is one extra pass over a short list, and only while `awaitingGateway` is true. For a new gateway, start still comes before stop. The service's receive loop hands its messages to `handleRecvMsg` exactly as before; subscribers of `stopSubject` will notice the signal in cases where it used to be missing.

The comments that say repeats are dropped or return early become false, so they need new wording, and the description of `awaitingGateway` should say that repeats count. A test should record A while B is current, switch the current serial to A, send A again, and expect exactly one stop, no second start and a single recorded entry. One further repeat should then emit nothing. The A, X, X sequence deserves a test too, to pin the signals that must not change.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * True until a received gateway matches the current serial; resetCache sets it back to true.
+     * True until a recorded gateway matches the current serial. Every announcement with a location
+     * and a serial triggers the check, repeats included, since the current serial can change after
+     * a gateway was recorded. resetCache sets it back to true.
      */
     private var awaitingGateway: Boolean = true
     /**
@@ -114,21 +116,23 @@
         }
 
         var find = false
-        // Gateways are keyed by serial, so repeated announcements from the same gateway are
-        // dropped.
+        // Gateways are keyed by serial, so a repeated announcement from the same gateway is not
+        // recorded again and emits no startSubject.
         for (i in DeviceMessageHub.receivedMessages) {
             if (i.model?.sn == recvMsg.model?.sn) {
                 find = true
                 break
             }
         }
-        if (find)  return
-
-        DeviceMessageHub.receivedMessages.add(recvMsg)
-        // Each newly seen gateway emits startSubject. Example with current serial X: a message
-        // from A emits start; then X emits start and stop and clears awaitingGateway; a repeat
-        // from X returns above.
-        GHServiceEvents.startSubject.onNext(Unit)
+        if (!find) {
+            DeviceMessageHub.receivedMessages.add(recvMsg)
+            GHServiceEvents.startSubject.onNext(Unit)
+        }
+
+        // Repeats reach this check too. Example with current serial X: a message from A emits
+        // start; then X emits start and stop and clears awaitingGateway; a repeat from X emits
+        // nothing. If the current serial becomes A before X is seen, the next repeat from A emits
+        // stop.
         if (awaitingGateway) {
             for (i in DeviceMessageHub.receivedMessages) {
                 if (SessionGlobals.getCurrentGatewaySn() == i.model?.sn) {
